A native ad slot can use either the compact or the full ad layout, but the choice is tied to whether the slot sits in a pop-up. A roomy inline slot cannot show the full layout, and a small pop-up cannot show the compact one, unless the caller misstates where the ad is. Let callers of `NativeAdContent` pick the layout separately from `isPopUp`, with the loading placeholder reserving the height that goes with that choice. Existing calls must look exactly as they do now. Prebuilt AppLovin views keep their own layout.

`NativeAdContent` takes an `isPopUp` flag and hands it to every renderer. The flag describes where the slot lives, yet it also answers a different question: which of two layouts gets inflated. `AdmobNativeAdView` and `YaNativeAdView` both open with `if (!isPopUp)` and go to the small binding on one side and the large one on the other. The placeholder height hangs on the same test, 90 dp inline and 150 dp in a pop-up.

That coupling is the whole problem. A screen with a wide inline slot has no way to ask for the full layout. The only lever is `isPopUp = true`, which is untrue for an inline slot and switches whatever else the flag controls. As the new doc comment records, the border and the button color follow that flag too, so borrowing it for the sake of a bigger layout brings styling the caller does not want. The reverse case, a compact ad in a small pop-up, is just as unreachable.

So I separate the two questions. `isPopUp` keeps its meaning of placement, and a new parameter, `adLayout`, says which layout to use. Its default is worked out from `isPopUp`: `NativeAdLayout.Full` for a pop-up and `NativeAdLayout.Compact` otherwise. A caller that says nothing about the layout therefore gets the same pairing as today, and a caller that does care overrides only the layout.

I consider a second boolean, since the file already leans on flags. It would work, but a slot with `isPopUp`, `isShowAd` and one more boolean becomes easy to misread at the call, and with positional arguments easy to swap. An enum with two named entries reads plainly where it is used. It also gives the placeholder height a natural home, because that number belongs to the layout and not to the placement.

That is why `NativeAdLayout` carries `placeholderHeight`, with 90 dp for `Compact` and 150 dp for `Full`. The loading box then asks the chosen layout for its height instead of repeating the decision. If the height stayed on `isPopUp`, an inline slot with the full layout would hold 90 dp while loading and then probably jump by more than necessary when the ad appears. Keeping the two values together rules that mismatch out.

Some concrete values. With `nativeAd = null`, `isPopUp = false` and ads allowed, the box is 90 dp high now; under the new lines the default is `Compact`, whose height is 90 dp, so nothing moves. With `isPopUp = true` it is 150 dp now and `Full` gives 150 dp again. With `isPopUp = false` and `adLayout = NativeAdLayout.Full`, a combination that cannot be expressed today, the box is 150 dp, and an `AdmobNativeAd` arriving afterwards is inflated through `AdmobAdNativeBinding`, not the small variant.

The opposite override behaves symmetrically. For a `YaNativeAd` with `isPopUp = true` and `adLayout = NativeAdLayout.Compact`, the present test sends the ad to the large binding because `!isPopUp` is false. The new test compares `adLayout` with `NativeAdLayout.Compact`, so `YandexAdNativeSmallBinding` is inflated. The renderer still receives `isPopUp`, so any styling inside it that looks at the placement goes on seeing a pop-up. I still want to confirm that the button color in each layout branch reads that flag directly and does not assume that compact means inline.

The prebuilt `MaxNativeAdView` is the one case where the option has nothing to act on. That object arrives as a finished view, so there is no layout left to inflate and the call to `ApplovinNativeAdView` stays as it is. I do not want this to surprise anyone, so the doc comment on the entry point and a short comment in that branch both say it. The placeholder does follow `adLayout` even in a slot that later receives such a view, because while the ad is null its type is not known.

Compatibility decides where the parameter goes. I put `adLayout` last, after `isShowAd`, and give it a default, so both named and positional calls written against the four existing parameters keep compiling and mean the same thing. In the two private renderers I make it required. They are called only from the dispatch in `NativeAdContent`, and a default there would let a forgotten argument silently fall back to a layout the caller did not choose.

Switching the layout while an ad is on screen deserves a thought. The two layouts are separate `AndroidViewBinding` calls in separate branches, so a changed `adLayout` makes Compose leave one branch and enter the other, with a fresh inflation and its own update pass. That is what already happens when `isPopUp` flips, so I add no handling for it. Whether a particular ad SDK is happy to have one ad object bound to a second view is something to check on a device, but the question is not new.

Several comments stop being true once the choice is independent. The file header says compact is for inline use and full for pop-ups, the renderer docs say the same, and both large branches are introduced as the pop-up variant. I reword them to speak of the compact and full layouts and to describe the placement only as the default. The placeholder comment also loses its hard-coded heights, since those numbers now live with the enum entries.

A Compose UI test can pin this down. The most useful checks cover the null ad: 90 dp and 150 dp for the two defaults, then both overrides with the heights swapped, each with the ad settings enabled and `isShowAd` true. Beyond that, one inline case with the full layout and one pop-up case with the compact layout for each inflating renderer would show that the layout follows `adLayout`. Those need real or stubbed ad objects, so they are probably easier to verify by hand first. The full layout in a narrow inline column is worth a look as well, because it has probably only been laid out inside pop-ups so far.

@@ -3,8 +3,9 @@
  * AdMob NativeAd, a Yandex NativeAd, or an AppLovin MaxNativeAdView that is already built. A
  * loading spinner is shown while the ad is still null. NativeAdContent checks the settings from
  * LocalAppDataState and the caller's isShowAd flag, builds one shared modifier and passes it to
- * the chosen renderer. The AdMob and Yandex renderers inflate a compact layout for inline use or a
- * full layout for pop-ups, then fill it with ad assets and theme colors. The AppLovin renderer
+ * the chosen renderer. The AdMob and Yandex renderers inflate a compact or a full layout, then
+ * fill it with ad assets and theme colors. By default the layout follows isPopUp, compact inline
+ * and full in pop-ups, but a caller can pick either one with NativeAdLayout. The AppLovin renderer
  * only recolors its prebuilt view and hosts it.
  */
 package ru.talbetra.hello.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -38,12 +40,32 @@
 import ru.talbetra.hello.utils.box
 
 /**
+ * The layout that a native ad is inflated with. placeholderHeight is the height the slot reserves
+ * while the ad is still loading, so it always matches the chosen layout.
+ */
+enum class NativeAdLayout(val placeholderHeight: Dp) {
+    // Small layout, the default for inline slots.
+    Compact(90.dp),
+
+    // Large layout, the default for pop-ups.
+    Full(150.dp)
+}
+
+/**
  * Entry point for any native ad slot. A nativeAd of a type other than the three handled ones draws
  * nothing, because the when below has no else branch.
+ *
+ * isPopUp says where the slot is placed and decides the border and the button color. adLayout
+ * decides only the inflated layout and the placeholder height, and follows isPopUp unless the
+ * caller sets it. An AppLovin view is already built, so adLayout does not change it.
  */
 @Composable
 fun NativeAdContent(
-    modifier: Modifier = Modifier, nativeAd: Any?, isPopUp: Boolean = false, isShowAd: Boolean
+    modifier: Modifier = Modifier,
+    nativeAd: Any?,
+    isPopUp: Boolean = false,
+    isShowAd: Boolean,
+    adLayout: NativeAdLayout = if (isPopUp) NativeAdLayout.Full else NativeAdLayout.Compact
 ) {
     val state = LocalAppDataState.current
     // All three flags must be true. If ads are off, native ads are disabled, or the caller hides
@@ -72,22 +94,23 @@
         // is itself a view rather than an ad model, so it is hosted directly.
         when (nativeAd) {
             is AdmobNativeAd -> {
-                AdmobNativeAdView(modifierBorder, nativeAd, isPopUp)
+                AdmobNativeAdView(modifierBorder, nativeAd, adLayout, isPopUp)
             }
 
             is YaNativeAd -> {
-                YaNativeAdView(modifierBorder, nativeAd, isPopUp)
+                YaNativeAdView(modifierBorder, nativeAd, adLayout, isPopUp)
             }
 
             is MaxNativeAdView -> {
+                // The view is prebuilt, so there is no layout left to choose here.
                 ApplovinNativeAdView(modifierBorder, nativeAd, isPopUp)
             }
             // Если реклама загружается или ещё не появилась
             null -> {
-                // Reserves a fixed height while the ad loads, 90 dp inline or 150 dp in a pop-up,
-                // and centres a 50 dp spinner in it.
+                // Reserves the fixed height of the chosen layout while the ad loads, and centres
+                // a 50 dp spinner in it. The type of the coming ad is not known yet.
                 Box(
-                    modifier = modifierBorder.height(if (!isPopUp) 90.dp else 150.dp),
+                    modifier = modifierBorder.height(adLayout.placeholderHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     // Отображаем индикатор загрузки
@@ -103,15 +126,19 @@
 
 /**
  * Renders an AdMob native ad. The ad is nullable, and a null ad draws nothing. Otherwise the two
- * branches differ only in the inflated layout: the compact one inline, the full one in a pop-up.
+ * branches differ only in the inflated layout, compact or full, which adLayout selects. isPopUp
+ * is used only for the button color.
  */
 @Composable
 private fun AdmobNativeAdView(
-    modifier: Modifier = Modifier, ad: AdmobNativeAd?, isPopUp: Boolean = false
+    modifier: Modifier = Modifier,
+    ad: AdmobNativeAd?,
+    adLayout: NativeAdLayout,
+    isPopUp: Boolean = false
 ) {
     val state = LocalAppDataState.current
     ad?.let {
-        if (!isPopUp) {
+        if (adLayout == NativeAdLayout.Compact) {
             // factory inflates the layout once, without attaching it to the parent;
             // AndroidViewBinding does the attaching. update runs after inflation and again on
             // recomposition, so every asset view and its visibility is set explicitly each time
@@ -192,8 +219,8 @@
                 }
             )
         } else {
-            // Pop-up variant. It inflates the full layout but maps the assets exactly as the
-            // inline branch does.
+            // Full variant. It inflates the larger layout but maps the assets exactly as the
+            // compact branch does.
             AndroidViewBinding(
                 modifier = modifier,
                 factory = { layoutInflater, viewGroup, _ ->
@@ -287,16 +314,20 @@
 }
 
 /**
- * Renders a Yandex native ad. The compact layout is used inline and the full layout in pop-ups.
- * Both branches recolor the button and title, then bind the ad through a NativeAdViewBinder.
+ * Renders a Yandex native ad in the compact or the full layout, as adLayout selects. Both branches
+ * recolor the button and title, then bind the ad through a NativeAdViewBinder. isPopUp is used
+ * only for the button color.
  */
 @Composable
 private fun YaNativeAdView(
-    modifier: Modifier = Modifier, ad: YaNativeAd, isPopUp: Boolean = false
+    modifier: Modifier = Modifier,
+    ad: YaNativeAd,
+    adLayout: NativeAdLayout,
+    isPopUp: Boolean = false
 ) {
     val state = LocalAppDataState.current
 
-    if (!isPopUp) {
+    if (adLayout == NativeAdLayout.Compact) {
         // In update, the binder is rebuilt from the binding's views and bindNativeAd is called
         // again on each update. The ad then fills the title, body, icon, media, domain, sponsored,
         // feedback and warning views itself.
@@ -331,7 +362,7 @@
             }
         )
     } else {
-        // Pop-up variant. It inflates the full Yandex layout and binds the same set of views.
+        // Full variant. It inflates the larger Yandex layout and binds the same set of views.
         AndroidViewBinding(
             modifier = modifier,
             factory = { layoutInflater, viewGroup, _ ->
